The provider dropdown lists every group with all of its items, and there is no way to close a group the user is not interested in. With several long groups, the one provider that is wanted can sit far down the menu, and the group headers do nothing to help.

Let a caller opt in to groups that close and reopen when their header is clicked, with the caller holding which groups are closed, so it can start some closed and keep the choice while the menu is shut. Callers that do not opt in must keep the menu they have now.

The provider menu is the kind 0 body. It walks the entries of the options map, emits a header for each ProviderGroup, and then loops over every provider in that entry's list. Nothing between the header and the loop can hold the items back, so the length of the menu is always the number of groups plus the number of all providers. That suits a short list and becomes tiresome once a few groups are long.

The header is the natural control for closing a group, yet its handler cannot serve as it stands. It is a RouteRegistry built with the bare number 20 and remembered without a key, so it receives nothing that says which group was clicked. The header's call also ends in 196662 and 476, while the flags I want for a live header are 6 and 508. The last values differ by exactly 32, and I read that bit as the one that decides whether the explicit false in the fourth position counts or a default applies. If so, today's header is probably inert, and swapping the handler alone would leave a row that never reacts.

The first decision is who owns the set of closed groups. A state remembered inside the menu content would be lost whenever that content leaves the composition, which probably happens each time the menu closes, and the caller could not choose a starting position. The class already receives expanded and selectedText as MutableState from outside, so a further MutableState holding a Set of ProviderGroup follows the same pattern and gives the caller both abilities.

The second decision is how to opt in. I add a six-argument constructor for kind 0 and let the five-argument one delegate to it with null. I know that EditableDropdownLambda builds its menu content with options, onSelect, interactionSource, expanded and text, and that the chat composables pass a view model followed by four states. Both calls keep resolving to the constructors they use now, because only the new one takes six arguments.

A fourth kind would be the other option the class suggests, but it would duplicate the whole provider loop for the sake of one condition. A nullable field that kind 0 consults is smaller. Since the field is final, the constructors for kinds 1 and 2 must assign it as well, and they set it to null. The new field's comment says that null means the groups cannot be collapsed.

Take a map with group A holding three providers and group B holding two. Under the present lines the menu has seven rows: two headers and five items. Under the new lines with a state holding a set of just A, the body emits A's header, no items for A, then B's header and two items, which makes four rows. Clicking B's header stores a set of A and B and leaves two rows. Clicking A's header after that stores a set of B alone and brings A's three items back, for five rows.

With the five-argument constructor, the same map still gives seven rows. The new field is null, so collapsible is false for both groups, collapsed is false too, and shown is the full list. The header goes through the branch that keeps RouteRegistry(20) along with 196662 and 476. The only difference there is one extra replace group around the header, which is bookkeeping for the composer and puts nothing on screen.

A group with an empty list deserves separate thought. It emits only its header today, and making that header clickable would offer a control with no visible effect. I therefore require a non-empty list before a header becomes collapsible. If the caller's set happens to contain such a group, nothing goes wrong: it keeps the plain header, and if providers turn up later the group starts out closed, as the set says.

The click handler reads the set when the click happens rather than when the handler is built. A remembered handler therefore cannot work from an outdated set, and it needs rebuilding only when the group or the state object changes. I key it with changed on both. For the group, equality is the right comparison because membership in the set goes by equality as well, so two equal groups would toggle the same entry anyway.

The handler stores a new HashSet instead of altering the current one. The caller may well supply an immutable set, and altering a set in place would not go through setValue, so nothing would tell the composition to run again. The copy always differs from its predecessor by exactly one group, so even a state that compares values by equality sees a change. Groups in the set that are missing from the map are simply carried along. The handler never touches expanded, so toggling a group does not by itself shut the menu.

Slot handling is where a careless version would misbehave. The two sorts of header pass different flags, and the plain one's flags probably tell the callee that its arguments never change. If both shared a slot position, a header that turned from collapsible to plain could be skipped and keep its old handler. I give each sort its own replace group with its own key, so such a change builds the row afresh, and every entry contributes the same number of groups whichever branch it takes.

The item section gets the same care. A collapsed group opens a replace group under a different key from an open one and loops over an empty list, so nothing is emitted and the group is still closed normally. Reopening starts from clean slots instead of whatever the hidden items left behind. Choosing the list up front also spares me from nesting the loop another level deeper in a body that is already heavily indented.

The handler itself is a lambda typed as X6.a_2. That relies on X6.a_2 having a single no-argument method that returns a value, which is probably so given how the header handler is used, and the compiler will confirm it at once. Returning J6.z_2.a matches what the body itself returns. Some comments also need mending: the skip comment says every header and item is re-emitted, and the ordering comment names only an empty list as the case where a header stands alone.

Tests should pin down the seven-row menu for the five-argument constructor, the four-row menu when A starts closed, and the set stored after each of two clicks on one header, which must end equal to where it began. They should also check that the caller's original set is not modified, that a group without providers does not become clickable, and that clicking a header leaves expanded as it was. Wiring the option into an actual dropdown is left to whichever caller wants it.

@@ -2,7 +2,9 @@
  * Runs one of three scoped composable bodies selected by kind, which the constructor that built
  * the instance fixes. Kind 0 emits, for each ProviderGroup, a header followed by one item per
  * ProviderInfo, with each item click remembered as a ProviderSelectedAction;
- * EditableDropdownLambda creates this kind as its menu content. Kind 1 lays out a field anchored
+ * EditableDropdownLambda creates this kind as its menu content. An instance of this kind that is
+ * given a state of collapsed groups also lets the user close and reopen each group by clicking
+ * its header. Kind 1 lays out a field anchored
  * with PrimaryNotEditable plus a menu whose content is a DropdownMenuContent. Kind 2 emits a
  * padded layout node holding a tab bar driven by a MutableIntState and the content of the selected
  * tab, fed by a ChannelStatsViewModel and three MutableStates.
@@ -21,6 +23,8 @@
 import app.evronex.SemanticsActionHandler;
 import app.evronex.StateResetAction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,12 @@
     public final MutableState state;
     public final Object extra;
     public final Object callback;
+    /**
+     * Used by kind 0 only, and null when the groups cannot be collapsed. Otherwise it holds the
+     * Set of every ProviderGroup whose items are hidden. The Set itself is never modified; a
+     * click on a header stores a new one.
+     */
+    public final MutableState collapsedGroups;
 
     /**
      * Kind 1: value is the field text and label feeds the label content. expanded controls the
@@ -60,21 +70,35 @@
         secondary = label;
         state = expanded;
         extra = trailing;
+        collapsedGroups = null;
         callback = onSelect;
     }
 
     /**
      * Kind 0: options maps each ProviderGroup to a List of ProviderInfo. The focus manager goes
      * into secondary and selectedText into extra, and both are handed to every
-     * ProviderSelectedAction together with expanded.
+     * ProviderSelectedAction together with expanded. The groups are always open.
      */
     public DropdownMenuLambda(Map options, X6.c_2 onSelect, androidx.compose.ui.focus.FocusManager interactionSource, MutableState expanded, MutableState selectedText) {
+        this(options, onSelect, interactionSource, expanded, selectedText, null);
+    }
+
+    /**
+     * Kind 0 with groups that can be collapsed. collapsedGroups holds a non-null Set of
+     * ProviderGroup. The items of a group in that Set are hidden, and a click on the header of a
+     * group that has items adds the group to the Set or takes it out. The caller owns the state,
+     * so it chooses which groups start out collapsed. Passing null for the state itself leaves
+     * the groups always open.
+     */
+    public DropdownMenuLambda(Map options, X6.c_2 onSelect, androidx.compose.ui.focus.FocusManager interactionSource, MutableState expanded, MutableState selectedText,
+            MutableState collapsedGroups) {
         kind = 0;
         primary = options;
         callback = onSelect;
         secondary = interactionSource;
         state = expanded;
         extra = selectedText;
+        this.collapsedGroups = collapsedGroups;
     }
 
     /**
@@ -89,6 +113,24 @@
         state = timelineState;
         extra = searchState;
         secondary = overviewState;
+        collapsedGroups = null;
+    }
+
+    /**
+     * Builds the click handler of a collapsible header. The Set is read when the click happens,
+     * so a remembered handler never works from an old one. A copy is stored because the current
+     * Set may be immutable, and because changing it in place would not trigger a recomposition.
+     */
+    private X6.a_2 toggleAction(ProviderGroup group) {
+        MutableState target = collapsedGroups;
+        return () -> {
+            Set<ProviderGroup> next = new HashSet<>((Set<ProviderGroup>) target.getValue());
+            if (!next.remove(group)) {
+                next.add(group);
+            }
+            target.setValue(next);
+            return J6.z_2.a;
+        };
     }
 
     @Override
@@ -101,33 +143,63 @@
                     int changed = ((Number) changedArg).intValue();
                     Y6.k_2.f("$this$ExposedDropdownMenu", scope);
                     // Skipping needs changed masked with 0x11 to equal 16. For example, 0x10 skips
-                    // on a skipping composer, while 0x11 or 0x00 re-emits every header and item.
+                    // on a skipping composer, while 0x11 or 0x00 re-emits every header and every
+                    // item of an open group.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Groups appear in the map's own iteration order. An empty map emits
-                        // nothing, and a group with an empty list emits only its header.
+                        // nothing, and a group that is collapsed or has an empty list emits only
+                        // its header.
                         for (Map.Entry entry : (Set<Map.Entry>) ((Map) primary).entrySet()) {
                             ProviderGroup group = (ProviderGroup) entry.getKey();
-                            Iterable providers = (List) entry.getValue();
+                            List<ProviderInfo> providers = (List<ProviderInfo>) entry.getValue();
+                            // A group without providers has nothing to hide, so it keeps the plain
+                            // header even when groups can be collapsed.
+                            boolean collapsible = collapsedGroups != null && !providers.isEmpty();
+                            boolean collapsed = collapsible && ((Set) collapsedGroups.getValue()).contains(group);
+                            List<ProviderInfo> shown = collapsed ? Collections.<ProviderInfo>emptyList() : providers;
                             H0.c_2 header = H0.h_2.c(579121157, new ComposeContentLambda(8, group), composer);
-                            // The header handler has no key, so a single RouteRegistry(20) is
-                            // built while the slot equals empty and is reused on every later pass.
-                            composer.startReplaceGroup(-1857268845);
-                            Object remembered = composer.rememberedValue();
                             Object empty = z0.l_2.a;
-                            if (remembered == empty) {
-                                remembered = new RouteRegistry(20);
-                                composer.updateRememberedValue(remembered);
+                            // Each sort of header has a replace group with its own key, so a header
+                            // that changes sort is built anew instead of reusing the other's slots.
+                            if (collapsible) {
+                                composer.startReplaceGroup(-1270498316);
+                                // Membership in the Set goes by equality, so the handler is keyed
+                                // on the group by equality too.
+                                boolean toggleChanged = composer.changed(group) | composer.changed(collapsedGroups);
+                                Object remembered = composer.rememberedValue();
+                                if (toggleChanged || remembered == empty) {
+                                    remembered = toggleAction(group);
+                                    composer.updateRememberedValue(remembered);
+                                }
+                                X6.a_2 onHeaderClick = (X6.a_2) remembered;
+                                // These are the flags of the item rows, which accept clicks.
+                                t0.k_2.b(header, onHeaderClick, null, false, null, null, composer, 6, 508);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(914027653);
+                                // The plain handler has no key, so a single RouteRegistry(20) is
+                                // built while the slot equals empty and is reused on every later
+                                // pass.
+                                composer.startReplaceGroup(-1857268845);
+                                Object remembered = composer.rememberedValue();
+                                if (remembered == empty) {
+                                    remembered = new RouteRegistry(20);
+                                    composer.updateRememberedValue(remembered);
+                                }
+                                X6.a_2 onHeaderClick = (X6.a_2) remembered;
+                                composer.endReplaceGroup();
+                                t0.k_2.b(header, onHeaderClick, null, false, null, null, composer, 196662, 476);
+                                composer.endReplaceGroup();
                             }
-                            X6.a_2 onHeaderClick = (X6.a_2) remembered;
-                            composer.endReplaceGroup();
-                            t0.k_2.b(header, onHeaderClick, null, false, null, null, composer, 196662, 476);
-                            composer.startReplaceGroup(-1502377405);
+                            // A collapsed group opens an empty replace group under another key, so
+                            // the slots of its hidden items are discarded.
+                            composer.startReplaceGroup(collapsed ? 1683920574 : -1502377405);
                             // Every item reuses the same replace-group key, so slots follow list
                             // position. The changedInstance check on provider rebuilds the handler
                             // when a different provider lands in a position.
-                            for (ProviderInfo provider : (Iterable<ProviderInfo>) providers) {
+                            for (ProviderInfo provider : shown) {
                                 H0.c_2 itemText = H0.h_2.c(126057507, new ComposeContentLambda(9, provider), composer);
                                 composer.startReplaceGroup(337112147);
                                 X6.c_2 onSelect = (X6.c_2) callback;
